When a bite lands on the Clangorous Soul gauge, the gold ring simply jumps to its shorter length: the piece that was paid is there in one frame and gone in the next. The cost is the central beat of the move, and it reads as a glitch rather than as something being consumed. The bitten piece should stay visible for a few ticks, glowing hot, and burn back to the new end of the ring. This must stay smooth when bites land close together on short durations. Bite timing, sounds, splinters and the final ring length stay as they are.

The length of the gauge comes from gaugeSpan, which returns GAUGE_FULL minus BITE_SPAN times bites. That is a step function of an integer counter. The moment bite runs bites++, every later frame sees a ring 40° shorter. The drawing code reads that span, lays the cylinders from angle 0 up to it and puts the far cap at the same angle, so nothing on the ring itself shows the piece leaving.

Take one bite landing at age 18. Before it the far end sits at 2π, about 6.283. As soon as the counter moves, the span is about 5.585, and both the arc and its cap are drawn there from the next frame on. There is no frame in between, however finely the render time t is interpolated, because t plays no part in where the arc ends.

The fix needs to know when each bite landed, not only how many have. The scheduled ticks in biteTick are close to that but not the same thing, since a bite may land later than its slot if an earlier one is still pending. So I record the actual age in bite, in an array beside biteTick with one entry per bite. Only entries below bites are ever read, so the array needs no special starting value.

I leave gaugeSpan alone. It is the logical length, and bite probably relies on it to place the splinters along the arc being taken; smoothing it would shift them. Instead I add a separate burning stretch past the end of the ring, worked out from t at render time. That also avoids a lagging value that has to be eased in onTick and then interpolated between two ticks.

The obvious approach is to draw each bitten piece as its own shrinking arc, but that goes wrong when bites come close together. The first piece would still be shrinking towards its own inner edge while the second withdrew from that same edge, leaving a loose fragment hanging in a gap. Summing what is left of all the bites and drawing one stretch from the current span avoids this. When a new bite lands, the span drops by exactly BITE_SPAN and the burning part grows by exactly BITE_SPAN, so the visible end does not move at that instant.

In numbers, each bite keeps a share that falls from 1 to 0 over 6 ticks, and its length goes with the square of that share, so it burns quickly at first and then settles. For the bite at 18, the end is at 6.283 when t is 18, at about 5.760 when t is 21 and the share is one half, and at 5.585 from t 24 on. That last value is the one the present code jumps to at once. For bites at 9 and 12, the first has a quarter of its arc left when the second lands: the end is at about 5.760 just before, and the new span of about 4.887 plus 1.25 bites of burning arc gives 5.760 again.

The look follows from the newest bite alone. Bites land in order, so the latest one always has the largest share left, and that share serves as the heat for colour, thickness and glow. The tail starts white and a little thicker, then cools towards gold. Its opacity does not need to reach zero, because its length does so by itself and nothing pops at the end. It is still multiplied by fade, so it goes out along with the rest of the effect if the duration runs short.

The far cap has to travel with the burning end, or it would sit in the middle of the glowing stretch. I compute the drawn end once and use it both for the cap position and for the tangent it points along. With nothing burning, the extra arc is zero and the cap lands exactly where it does today. A small disc on the receding tip, facing along that same tangent, marks where the ring is being consumed.

Both stretches are the same chain of short cylinders, so I move that loop into a small helper that takes two angles, a piece count and the colours. For the main ring it is called with 0, span, GAUGE_SEGS and the current tube, colours and alphas, which gives the same points as before. The wear that dulls the ring still counts whole bites; I leave that step alone, since the white tail covers the moment it happens.

A test should pin down the geometry rather than the look: the burning arc is zero before any bite, one full BITE_SPAN at the landing tick and zero again 6 ticks later, and the drawn end is unchanged across a second bite landing at 12 after one at 9. It should also cover a t slightly below the recorded age, in case the render time trails the tick: clamp01 holds the share at 1, so the end can never run past the full ring.

@@ -45,6 +45,8 @@
     private final int resonanceEnd;    // resonance ends, armour phase begins
     private final int moveEnd;         // scales have settled back down
     private final int[] biteTick = new int[BITE.length];
+    /** Age at which each bite really landed; only the first {@link #bites} entries are set. */
+    private final int[] bittenAt = new int[BITE.length];
 
     // ── Scales: RANKS rings of PER_RANK scales each ──────────────────────────
     private static final int RANKS = 4, PER_RANK = 7, SCALES = RANKS * PER_RANK;
@@ -60,6 +62,8 @@
     private static final int GAUGE_SEGS = 18, GAUGE_SIDES = 5;
     private static final double GAUGE_FULL = Math.PI * 2;
     private static final double BITE_SPAN = 0.6981317007977318;   // each bite swallows 40° of arc
+    private static final int BURN_LIFE = 6; // ticks a bitten piece takes to burn back
+    private static final int BURN_SEGS = 6;
 
     // ── Splinters broken off the gauge ───────────────────────────────────────
     private static final int SPLINTERS = 8, SPLINTER_LIFE = 16, MAX_SPLINTERS = 26;
@@ -213,6 +217,21 @@
     /** Full ring — each bite removes {@link #BITE_SPAN} (= 2π/9) of arc, counting down from 2π. */
     private double gaugeSpan() {
         return GAUGE_FULL - BITE_SPAN * bites;
+    }
+
+    /** Share of a bite still burning: 1 as it lands, 0 once {@link #BURN_LIFE} ticks have passed. */
+    private float unburnt(int bite, float t) {
+        return 1 - clamp01((t - bittenAt[bite]) / (float) BURN_LIFE);
+    }
+
+    /** Arc still burning past the end of the gauge, summed so that close bites join up. */
+    private double burningSpan(float t) {
+        double left = 0;
+        for (int i = 0; i < bites; i++) {
+            float share = unburnt(i, t);
+            left += share * share; // quick at first, then settling
+        }
+        return BITE_SPAN * left;
     }
 
     private double gaugeY() {
@@ -250,6 +269,8 @@
         }
         // After 3 bites the span is 2π - 3*(2π/9) = 4π/3, so two thirds of the ring remains.
         bites++;
+        // The bitten piece keeps burning from here on, see burningSpan().
+        bittenAt[index] = age;
         sound(center(), SoundEvents.AMETHYST_CLUSTER_BREAK, 0.6f, 1.0f + index * 0.18f);
         // A bell rings as the piece breaks off.
         sound(center(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.50f, 1.3f + index * 0.20f);
@@ -435,7 +456,19 @@
         }
     }
 
-    /** The remaining gauge arc, duller the more it has been bitten. */
+    /** A stretch of the gauge ring between two angles, built from straight pieces. */
+    private void gaugeArc(VertexConsumer buffer, Vec3 cam, double from, double to, int segs, float tube,
+                          int colorA, int colorB, float alphaA, float alphaB) {
+        Vec3 prev = gaugePoint(from);
+        for (int i = 1; i <= segs; i++) {
+            Vec3 next = gaugePoint(from + (to - from) * i / (double) segs);
+            FxGeometry.cylinder(buffer, cam, prev, next, tube, tube, GAUGE_SIDES, colorA, colorB,
+                    alphaA, alphaB);
+            prev = next;
+        }
+    }
+
+    /** The remaining gauge arc, duller the more it has been bitten, and the piece burning off it. */
     private void drawGauge(VertexConsumer buffer, Vec3 cam, float t) {
         double span = gaugeSpan();
         // Wear runs from 0 to 1 over the three bites. The colour only dulls up to 60% toward
@@ -447,22 +480,28 @@
             return;
         }
         float tube = waist() * 0.055f;
-        Vec3 prev = gaugePoint(0);
         // The arc always starts at angle 0 and shrinks from its far end, so bites eat the ring
         // backwards from 2π.
-        for (int i = 1; i <= GAUGE_SEGS; i++) {
-            Vec3 next = gaugePoint(span * i / (double) GAUGE_SEGS);
-            FxGeometry.cylinder(buffer, cam, prev, next, tube, tube, GAUGE_SIDES, body, GOLD_PALE,
-                    alpha, alpha * 0.7f);
-            prev = next;
-        }
-        // Shards capping both open ends of the arc.
-        Vec3 endA = gaugePoint(0), endB = gaugePoint(span);
+        gaugeArc(buffer, cam, 0, span, GAUGE_SEGS, tube, body, GOLD_PALE, alpha, alpha * 0.7f);
+        // Bitten arc burns back to the new end. The latest bite is always the hottest.
+        double end = span + burningSpan(t);
+        float heat = bites == 0 ? 0 : unburnt(bites - 1, t);
+        if (heat > 0) {
+            float glow = (0.6f + 0.4f * heat) * fade;
+            gaugeArc(buffer, cam, span, end, BURN_SEGS, tube * (1 + 0.2f * heat),
+                    FxGeometry.lerpColor(GOLD, WHITE, heat), WHITE, glow, glow * 0.7f);
+        }
+        // Shards capping both open ends of the arc; the far one rides the burning end.
+        Vec3 endA = gaugePoint(0), endB = gaugePoint(end);
         // Each cap points along the arc tangent, past the open end, aimed away from the arc.
         Vec3 offA = endA.subtract(gaugePoint(0.16)).normalize().scale(tube * 2.2);
-        Vec3 offB = endB.subtract(gaugePoint(span - 0.16)).normalize().scale(tube * 2.2);
+        Vec3 offB = endB.subtract(gaugePoint(end - 0.16)).normalize().scale(tube * 2.2);
         FxGeometry.shard(buffer, cam, endA, endA.add(offA), tube * 1.2f, GOLD_PALE, WHITE, alpha);
         FxGeometry.shard(buffer, cam, endB, endB.add(offB), tube * 1.2f, GOLD_PALE, WHITE, alpha);
+        if (heat > 0) {
+            FxGeometry.disc(buffer, cam, endB, offB.normalize(), tube * 3.0f * heat, 7,
+                    WHITE, GOLD, 0.8f * heat * fade, 0);
+        }
     }
 
     private void drawSpent(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
